DeviceRefreshDialog has two ways of showing progress that do not mix. Once setProgress switches it to a single line of text (used for percentages), any later setTotalCount or setCurrentIndex call does not bring the counter back. The total and the mTvIndex_ view stay hidden, and the index keeps the smaller text size, so a reused dialog shows a bare number with no total. The counter also prints whatever it receives, so a negative total or an index larger than the total appears as it is. The counter should always come back correctly and never show an impossible index/total pair.

The dialog drives one layout in two modes. In counter mode, setTotalCount and setCurrentIndex each write String.valueOf of their argument into mTvTotal and mTvIndex, with no other effect. In text mode, setProgress hides mTvTotal and the mTvIndex_ view, forces mTvIndex to 18sp and writes the given text into mTvIndex. A comment inside setProgress already says that nothing in the class makes those views visible again. So text mode is a one-way door: after one setProgress call the instance cannot show a counter properly again.

This matters because the dialog is built to be reused. Callers keep it in a field, and the device screens call show and dismiss on the same object across several refresh runs. DeviceManageActivity and DeviceFragment feed it totalCount and currentIndex from each response. DeviceRefreshActivity2 uses setProgress with percentage strings. Today each instance sticks to one mode, but the class itself does not enforce that. Any code that starts in text mode and then switches to counts gets a broken display. For example, it might show "0%" while a task is being prepared and then report per-device counts.

Here is a concrete sequence. Call setProgress("0%"), then setTotalCount(5), then setCurrentIndex(2). Today mTvTotal holds "5" but is GONE, the mTvIndex_ view is GONE, and mTvIndex shows "2" at 18sp. The user sees a lone "2". With the new lines, the first counter call undoes text mode. It restores the visibility that mTvTotal and mTvIndex_ had when the layout was inflated and the text size mTvIndex had then. The user sees the normal counter with index 2 and total 5.

The second weakness is the values themselves. Nothing stops a negative total, and nothing keeps the index within the total. These numbers come straight from device responses, so they are outside input. If setTotalCount(-1) is called, the dialog shows "-1" as a total today. If setCurrentIndex(7) arrives after setTotalCount(5), it shows 7 of 5. Neither pair means anything. I want the total floored at 0 and the index clamped to the range 0 to total. The clamp only applies once a total is known. Before that, only the floor at 0 applies, because an index set before its total is still a valid thing to show.

Clamping needs state, so I keep mTotal and mIndex as fields, both starting at -1 to mean "not set yet". setCurrentIndex stores Math.max(0, index) and renders through one small private method. That method shows Math.min(mIndex, mTotal) when mTotal is known and mIndex otherwise. setTotalCount stores Math.max(0, total), writes it, and re-renders the index if one was already set. This means a total that shrinks below a stale index cannot leave an out-of-range pair on screen until the next index arrives. For valid input the visible text does not change: setTotalCount(5) followed by setCurrentIndex(3) still shows 3 and 5, exactly as today. The callers' order (total first, then index) gives the same result either way.

I considered parsing the current index back out of mTvIndex instead of keeping a field. I rejected it because in text mode that view holds a string like "40%" or a firmware name, so the view cannot be the source of truth for a number. A separate field is cleaner and cannot be confused by text mode.

To undo text mode I need to know what the layout looked like before setProgress touched it. Hard-coding View.VISIBLE and a particular sp value would guess at the layout. The layout is shared with the font download dialog, so I would rather not assume anything about it. Instead, initView captures mTvIndex.getTextSize() and the visibility of mTvTotal and the mTvIndex_ view right after inflation. getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX with the captured value, not an sp figure. TypedValue is already imported for the existing 18sp call. The mTvIndex_ view, which setProgress currently looks up on every call, becomes a field next to the other views so that both the hide and the restore use the same reference.

A boolean, mTextProgressMode, records whether setProgress has run since the last counter call. setProgress sets it. The restore helper returns immediately when it is false, so ordinary counter updates, which arrive on every response, do not reset text size or visibility each time. When the flag is true, the helper clears it, restores the three captured values and resets mIndex to 0 before rendering. Resetting is necessary because mTvIndex still holds setProgress's text. Setting only the total would otherwise leave something like "0%" beside a total. Starting the index at 0 is the one sensible value for a counter that has just been re-entered. It is then immediately overwritten if the caller goes on to setCurrentIndex.

setProgress itself keeps its present behaviour: it still hides the same two views, sets 18sp and writes the text. I only flag the mode and use the stored view reference. The comment claiming nothing makes those views visible again becomes false, so it has to say instead that the next counter call switches back. The Chinese comments describing the hide, the shrink and the text stay untouched. setShowText is separate: it toggles the whole counter row between VISIBLE and INVISIBLE, and I leave it alone. A caller that has hidden the row still has it hidden after a counter call, which is the right split of responsibilities.

There is one timing edge. initView runs from the constructor after BaseDialog has inflated mView, which the existing findViewById calls already rely on. Reading getTextSize and getVisibility there therefore returns the inflated values, and the dialog never changes them before that point. Text mode entered and left several times in a row also works, because every entry sets the flag and every exit restores the same captured defaults, not values from the previous cycle.

Caller-visible differences are limited to the broken cases. An index greater than the total now shows as the total. A negative total or index shows as 0. Counter calls after setProgress now show the counter layout again, with the index reset to 0 until set. Existing uses compile unchanged. The device screens pass response totals and indices as before. DeviceRefreshActivity2, which uses setProgress and never the counter setters, sees exactly the same output as today.

A test should pin down four things. After setProgress("0%") followed by setTotalCount(5) and setCurrentIndex(2), mTvTotal and the mTvIndex_ view have their inflated visibility again, mTvIndex reads "2", and its text size equals the captured pixel size. setTotalCount(5) followed by setCurrentIndex(7) gives "5". setTotalCount(-3) gives "0". setCurrentIndex(4) followed by setTotalCount(2) re-renders the index as "2". A further case should cover setProgress, then setTotalCount(3) alone, which must show "0", not the leftover percentage.

@@ -31,6 +31,17 @@
     private TextView mTvTotal;
     private TextView mTvIndex;
     private LinearLayout mLinTextNum;
+    private View mTvIndex_;
+
+    // Counter state; -1 means the value has not been set yet.
+    private int mTotal = -1;
+    private int mIndex = -1;
+    // True once setProgress has switched the counter into text-only mode.
+    private boolean mTextProgressMode;
+    // Layout values captured at inflation, so counter mode can be restored after text-only mode.
+    private float mDefaultIndexTextSizePx;
+    private int mDefaultTotalVisibility;
+    private int mDefaultTvIndex_Visibility;
 
 
     public DeviceRefreshDialog(Activity activity) {
@@ -69,6 +80,10 @@
         mTvTotal = mView.findViewById(R.id.mTvTotal);
         mTvDesc = mView.findViewById(R.id.mTvDesc);
         mLinTextNum = mView.findViewById(R.id.layoutNum);
+        mTvIndex_ = mView.findViewById(R.id.mTvIndex_);
+        mDefaultIndexTextSizePx = mTvIndex.getTextSize();
+        mDefaultTotalVisibility = mTvTotal.getVisibility();
+        mDefaultTvIndex_Visibility = mTvIndex_.getVisibility();
     }
 
     @Override
@@ -108,23 +123,40 @@
         return R.layout.dialog_font_download;
     }
 
+    /**
+     * A negative total is shown as 0. If setProgress switched the dialog to text-only mode, the
+     * counter layout is restored first. An index already set is shown again, clamped to the new
+     * total.
+     */
     public void setTotalCount(int total) {
-        mTvTotal.setText(String.valueOf(total));
-    }
-
+        restoreCounterMode();
+        mTotal = Math.max(0, total);
+        mTvTotal.setText(String.valueOf(mTotal));
+        if (mIndex >= 0) {
+            renderIndex();
+        }
+    }
+
+    /**
+     * A negative index is shown as 0, and once a total is known the index never shows above it.
+     * Restores the counter layout if setProgress switched it to text-only mode.
+     */
     public void setCurrentIndex(int index) {
-        mTvIndex.setText(String.valueOf(index));
+        restoreCounterMode();
+        mIndex = Math.max(0, index);
+        renderIndex();
     }
 
     /**
      * 只显示传入的进度文本（设备名、固件名称等）
      */
     public void setProgress(String text) {
+        mTextProgressMode = true;
         //隐藏  已同步/全部 和 设备
         mTvTotal.setVisibility(View.GONE);
-        // Nothing in this class makes these views visible again, so later setTotalCount calls
-        // change text that stays hidden.
-        mView.findViewById(R.id.mTvIndex_).setVisibility(View.GONE);
+        // The next setTotalCount or setCurrentIndex call brings these views and the index text
+        // size back to their layout values.
+        mTvIndex_.setVisibility(View.GONE);
         //缩小字体
         mTvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         //设置设备名或固件名称等
@@ -160,6 +192,28 @@
         mLinTextNum.setVisibility(show_text?View.VISIBLE:View.INVISIBLE);
     }
 
+    /**
+     * Undoes what setProgress changed: the total and mTvIndex_ get their layout visibility back
+     * and the index its layout text size. The text setProgress left in the index is not a number,
+     * so the index restarts at 0.
+     */
+    private void restoreCounterMode() {
+        if (!mTextProgressMode) {
+            return;
+        }
+        mTextProgressMode = false;
+        mTvTotal.setVisibility(mDefaultTotalVisibility);
+        mTvIndex_.setVisibility(mDefaultTvIndex_Visibility);
+        mTvIndex.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultIndexTextSizePx);
+        mIndex = 0;
+        renderIndex();
+    }
+
+    private void renderIndex() {
+        int shown = mTotal >= 0 ? Math.min(mIndex, mTotal) : mIndex;
+        mTvIndex.setText(String.valueOf(shown));
+    }
+
 
     public void setManualCloseListener(View.OnClickListener listener) {
         mManualCloseListener = listener;
